The circle home page reads its saved state when it is recreated, for example after rotation or after the process is killed in the background. It looks for the two tab fragments and the selected tab index, but it never writes them. As a result it always falls back to the dynamic tab and builds new fragment instances. The header is also blank until the details request returns, and stays blank if that request fails. The page should come back on the tab the user left, keep the existing tab fragments, and show the circle's last loaded header and join state at once.

On recreation, `initData` receives a non-null `savedInstanceState`. It asks the support `FragmentManager` for fragments stored under "FragmentCircleDynamic" and "FragmentCircleActionList" and reads "selectedindex". Nothing in the activity ever writes these keys, because there is no `onSaveInstanceState` override. So `getFragment` finds no entry and returns null, `getInt` returns its default of 0, and the restore block does nothing useful. The intent behind that block is clear, but only half of it was written.

The tab index has a second hole. `selectedIndex` is only assigned in that restore block. The `RadioGroup` listener in `initTabs` calls `tabSwitcher.showFragment(0)` or `showFragment(1)` and updates `publishType`, but never records which tab is showing. Even with a save method in place, the value saved would be whatever was read at startup, not the tab the user actually picked.

Take a concrete case. A user opens a circle, taps the activity tab, then rotates the device. Today the recreated page reads `selectedIndex` as 0, checks `rbCircleHomePageDynamic`, and shows the dynamic list. The fragment array still holds the fresh `dynamicFragment` and `actionFragment` instances built in field initialisers. The `FragmentManager` probably also re-attaches the instances it had before, so the container may end up holding stale copies next to the new ones. With the state written and the listener recording the choice, the bundle carries index 1 and both fragment references. The existing restore code then swaps the restored instances into `fragments`, and `initTabs` checks `rbCircleHomePageAction` and shows fragment 1.

The header has the same weakness. `loadCoterieDetail` is the only place that fills the name, title, member count, founder name, avatar images, description and attention button, and apart from `dispatchTouchEvent` the only place that sets the publish button's visibility. It also sets `isJoin` and `userRole`. After recreation all of that is back to the layout defaults until the request returns. If `onFailure` fires, which today does nothing, the header stays empty. `isJoin` stays null, so the attention click returns early and the publish button never comes back on scroll. The "see more" screen would also get a null `isRole`.

I want the header drawn from one place whether the data comes from the network or from saved state. So I move the drawing part of the response handler into a private method that reads only the activity's fields. The response handler then stores the values into fields and calls that method. `coterieImage`, `coterieName`, `coterieDesc`, `isJoin` and `userRole` already exist as fields. I add four more for the member count, founder nickname, founder head image and founder level index. The drawing code stays the same: it sets the same texts and skips the Glide loads when the activity is destroyed. It uses the same options and targets, and the same `"0"` check picks the attention background and the publish button visibility. `userRole` is still "1" exactly when the founder's user id equals `userManager.getUserId()`, and the attention button is hidden in that case as before.

The founder index only ever feeds the string `"static/xhdpi/level_" + index + ".png"`. I therefore keep it as `String.valueOf` of whatever the model returns. That produces the same URL text as the concatenation does today, for a number or a string. The member count is passed straight to `setText` today, so it is a character sequence, and I store it as a `String` field.

For saving, I write the fragment references with `putFragment`, the selected index, the coterie id, and the header fields. There is one edge case. `putFragment` throws an `IllegalStateException` when the fragment is not currently in the manager. `FragmentSwitcher` probably adds a fragment only the first time it is shown, so the action fragment may never have been added if the user stayed on the dynamic tab. I guard each call with `isAdded()`. A missing entry then simply leaves the field-initialised instance in place on restore, which is what happens today. The header fields are saved only when `isJoin` is non-null, which means a details response was actually processed. Otherwise a half-empty header would be restored and treated as real.

I keep the existing key strings, including the lowercase "selectedindex", and put them in constants so the writer and the reader cannot drift. These keys only live in the instance-state bundle, not on a server or in preferences, so nothing external depends on them.

The ordering of the base class hooks matters. `initData` binds the views, while `glideManager`, `headOptions` and `blurOptions` are only created in `initView`. The header cannot be drawn inside `initData`. I keep the saved bundle in a field there and apply it from `loadData` right after `initTabs()`. That hook probably runs last during creation, after `initView`. Restoring clears the pending bundle so it is applied once. It also does nothing if `isJoin` is already set, so a response that somehow arrived first is never overwritten by older saved data. In the normal case the details response that `onResume` triggers arrives later and simply redraws over the restored header with fresh values.

`initView` reads `coterieId` from the intent, and that normally survives recreation anyway. If the extra is empty, I fall back to the saved id so `onResume` still has something to load and the fragments calling `getCoterieId()` get the same id as before. When the intent carries the id, nothing changes.

I considered re-requesting everything and showing a placeholder instead of caching header values. That ignores the fragment duplication and the lost tab, and a failed request would leave the page unusable. I also considered making the fragments retained, but the class already has an explicit `getFragment` restore path, and completing it is the least surprising change.

Other behaviour stays as it is. `onResume` still posts the refresh event and reloads details. The attention toggle still reloads details after a successful join call. The error toast for a non-zero `rescode` is unchanged. A null `getIsJoin()` from the server behaves as before, since the network path still calls `isJoin.equals` directly.

A test should recreate the activity with the activity tab selected and check three things. `rbCircleHomePageAction` should be checked, `publishType` handling should follow the listener, and the container should hold one instance of each fragment. Another test should recreate after a successful load, make the details request fail, and check that the title, member count, attention button and publish button visibility match the values from before recreation. A third should recreate before any details load and confirm that no header state is restored and that saving does not throw when the action fragment was never shown.

@@ -148,6 +148,29 @@
     private RequestOptions blurOptions;
     private RequestOptions headOptions;
 
+    //重建页面时用于保存和恢复状态的键
+    private static final String STATE_DYNAMIC_FRAGMENT = "FragmentCircleDynamic";
+    private static final String STATE_ACTION_FRAGMENT = "FragmentCircleActionList";
+    private static final String STATE_SELECTED_INDEX = "selectedindex";
+    private static final String STATE_COTERIE_ID = "coterieId";
+    private static final String STATE_COTERIE_IMAGE = "coterieImage";
+    private static final String STATE_COTERIE_NAME = "coterieName";
+    private static final String STATE_COTERIE_DESC = "coterieDesc";
+    private static final String STATE_PEOPLE_NUM = "coteriePeopleNum";
+    private static final String STATE_FOUNDER_NAME = "founderName";
+    private static final String STATE_FOUNDER_HEAD = "founderHead";
+    private static final String STATE_FOUNDER_INDEX = "founderIndex";
+    private static final String STATE_IS_JOIN = "isJoin";
+    private static final String STATE_USER_ROLE = "userRole";
+
+    private String coteriePeopleNum;
+    private String founderName;
+    private String founderHead;
+    private String founderIndex;
+
+    //重建时保存的状态，头部在视图初始化完成后再填充
+    private Bundle pendingState;
+
     private PageHandler handler = new PageHandler(this);
 
     @Override
@@ -182,6 +205,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //只有已经添加到FragmentManager的页面才能保存引用
+        FragmentManager fm = getSupportFragmentManager();
+        if (fragments[0].isAdded()) {
+            fm.putFragment(outState, STATE_DYNAMIC_FRAGMENT, fragments[0]);
+        }
+        if (fragments[1].isAdded()) {
+            fm.putFragment(outState, STATE_ACTION_FRAGMENT, fragments[1]);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_COTERIE_ID, coterieId);
+
+        //圈子信息加载成功后才保存头部内容
+        if (isJoin != null) {
+            outState.putString(STATE_COTERIE_IMAGE, coterieImage);
+            outState.putString(STATE_COTERIE_NAME, coterieName);
+            outState.putString(STATE_COTERIE_DESC, coterieDesc);
+            outState.putString(STATE_PEOPLE_NUM, coteriePeopleNum);
+            outState.putString(STATE_FOUNDER_NAME, founderName);
+            outState.putString(STATE_FOUNDER_HEAD, founderHead);
+            outState.putString(STATE_FOUNDER_INDEX, founderIndex);
+            outState.putString(STATE_IS_JOIN, isJoin);
+            outState.putString(STATE_USER_ROLE, userRole);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_circle_home_page);
@@ -193,9 +245,9 @@
         if (savedInstanceState != null) {
 
             FragmentManager fm = getSupportFragmentManager();
-            FragmentCircleDynamic dynamicFragment0 = (FragmentCircleDynamic) fm.getFragment(savedInstanceState, "FragmentCircleDynamic");
-
-            FragmentCircleActionList actionFragment0 = (FragmentCircleActionList) fm.getFragment(savedInstanceState, "FragmentCircleActionList");
+            FragmentCircleDynamic dynamicFragment0 = (FragmentCircleDynamic) fm.getFragment(savedInstanceState, STATE_DYNAMIC_FRAGMENT);
+
+            FragmentCircleActionList actionFragment0 = (FragmentCircleActionList) fm.getFragment(savedInstanceState, STATE_ACTION_FRAGMENT);
 
             if (dynamicFragment0 != null) {
                 fragments[0] = dynamicFragment0;
@@ -203,7 +255,8 @@
             if (actionFragment0 != null) {
                 fragments[1] = actionFragment0;
             }
-            selectedIndex = savedInstanceState.getInt("selectedindex");
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            pendingState = savedInstanceState;
         }
 
         initTitleFade();
@@ -236,6 +289,9 @@
         tvBaseTime.setOnClickListener(this);
         tvCircleHomePageAttention.setOnClickListener(this);
         coterieId = getIntent().getStringExtra("coterieId");
+        if (CommonUtils.isEmpty(coterieId) && pendingState != null) {
+            coterieId = pendingState.getString(STATE_COTERIE_ID);
+        }
 
         handler.sendEmptyMessageDelayed(1, 500);
     }
@@ -314,6 +370,7 @@
     @Override
     protected void loadData() {
         initTabs();
+        restoreCoterieHeader();
 
     }
 
@@ -471,12 +528,14 @@
                         switch (checkedId) {
                             case R.id.rb_circle_home_page_dynamic:
                                 tabSwitcher.showFragment(0);
+                                selectedIndex = 0;
                                 publishType = "1";
                                 fabCircleHomePage.setImageResource(R.mipmap.publish_dynamic_icon);
                                 break;
                             case R.id.rb_circle_home_page_action:
                                 fabCircleHomePage.setImageResource(R.mipmap.publish_action_icon);
                                 tabSwitcher.showFragment(1);
+                                selectedIndex = 1;
                                 rbCircleHomePageDynamic.setChecked(false);
                                 publishType = "2";
                                 break;
@@ -511,54 +570,19 @@
                         coterieImage = coterieDetailsModel.getResdata().getCoterieImage();
                         coterieName = coterieDetailsModel.getResdata().getCoterieName();
                         coterieDesc = coterieDetailsModel.getResdata().getCoterieDesc();
-                        tvCircleHomePageName.setText(coterieDetailsModel.getResdata().getCoterieName());
-                        tvBaseTitle.setText(coterieDetailsModel.getResdata().getCoterieName());
-                        tvCircleHomePageAmount.setText(coterieDetailsModel.getResdata().getCoteriePeopleNum());
-                        tvCircleFounderName.setText(coterieDetailsModel.getResdata().getUser().getNickname());
-
-                        if (!CommonUtils.isActivityDestroyed(ActivityCircleHomePage.this)) {
-
-                            glideManager.load(ApiRequests.getUrl("static/xhdpi/level_" + coterieDetailsModel.getResdata().getUser().getUserIndex() + ".png"))
-                                    .apply(headOptions)
-                                    .into(tvCircleFounderIndex);
-                            glideManager.load(coterieDetailsModel.getResdata().getCoterieImage()).apply(headOptions).into(riCircleHomePageHeading);
-                            glideManager.load(coterieDetailsModel.getResdata().getUser().getHeadimg()).apply(headOptions).into(rvCircleFounderHead);
-                            glideManager.load(coterieDetailsModel.getResdata().getCoterieImage()).apply(blurOptions).into(ivCircleHomePageBg);
-
-                        }
-
+                        coteriePeopleNum = coterieDetailsModel.getResdata().getCoteriePeopleNum();
+                        founderName = coterieDetailsModel.getResdata().getUser().getNickname();
+                        founderHead = coterieDetailsModel.getResdata().getUser().getHeadimg();
+                        founderIndex = String.valueOf(coterieDetailsModel.getResdata().getUser().getUserIndex());
                         isJoin = coterieDetailsModel.getResdata().getIsJoin();
-                        if (CommonUtils.isEmpty(coterieDetailsModel.getResdata().getCoterieDesc())) {
-                            tvCircleHomePagePerson.setText("");
+
+                        if (coterieDetailsModel.getResdata().getUser().getUserId().equals(userManager.getUserId())) {
+                            userRole = "1";
                         } else {
-                            tvCircleHomePagePerson.setText(coterieDetailsModel.getResdata().getCoterieDesc());
-                        }
-                        tvCircleFounderRole.setVisibility(View.VISIBLE);
-
-                        if (coterieDetailsModel.getResdata().getUser().getUserId().equals(userManager.getUserId())) {
-
-                            userRole = "1";
-                            tvCircleHomePageAttention.setVisibility(View.GONE);
-
-                        } else {
-                            tvCircleHomePageAttention.setVisibility(View.VISIBLE);
                             userRole = "0";
                         }
 
-                        isJoin = coterieDetailsModel.getResdata().getIsJoin();
-                        //已加入圈子才显示发布按钮
-                        fabCircleHomePage.setVisibility(!isJoin.equals("0") ? View.VISIBLE : View.GONE);
-
-                        if (coterieDetailsModel.getResdata().getIsJoin().equals("0")) {//0未关注，1关注
-                            tvCircleHomePageAttention.setBackground(getResources().getDrawable(R.drawable.overall_circle_attention_true_bg));
-                            tvCircleHomePageAttention.setText("");
-                            tvCircleHomePageAttention.setTextColor(getResources().getColor(R.color.unified_black));
-
-                        } else {
-                            tvCircleHomePageAttention.setBackground(getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-                            tvCircleHomePageAttention.setText("");
-                            tvCircleHomePageAttention.setTextColor(getResources().getColor(R.color.unified_black));
-                        }
+                        bindCoterieHeader();
 
                     } else {
 
@@ -572,6 +596,72 @@
 
             }
         });
+    }
+
+    //根据当前保存的圈子信息刷新头部
+    private void bindCoterieHeader() {
+        tvCircleHomePageName.setText(coterieName);
+        tvBaseTitle.setText(coterieName);
+        tvCircleHomePageAmount.setText(coteriePeopleNum);
+        tvCircleFounderName.setText(founderName);
+
+        if (!CommonUtils.isActivityDestroyed(ActivityCircleHomePage.this)) {
+
+            glideManager.load(ApiRequests.getUrl("static/xhdpi/level_" + founderIndex + ".png"))
+                    .apply(headOptions)
+                    .into(tvCircleFounderIndex);
+            glideManager.load(coterieImage).apply(headOptions).into(riCircleHomePageHeading);
+            glideManager.load(founderHead).apply(headOptions).into(rvCircleFounderHead);
+            glideManager.load(coterieImage).apply(blurOptions).into(ivCircleHomePageBg);
+
+        }
+
+        if (CommonUtils.isEmpty(coterieDesc)) {
+            tvCircleHomePagePerson.setText("");
+        } else {
+            tvCircleHomePagePerson.setText(coterieDesc);
+        }
+        tvCircleFounderRole.setVisibility(View.VISIBLE);
+
+        tvCircleHomePageAttention.setVisibility("1".equals(userRole) ? View.GONE : View.VISIBLE);
+
+        //已加入圈子才显示发布按钮
+        fabCircleHomePage.setVisibility(!isJoin.equals("0") ? View.VISIBLE : View.GONE);
+
+        if (isJoin.equals("0")) {//0未关注，1关注
+            tvCircleHomePageAttention.setBackground(getResources().getDrawable(R.drawable.overall_circle_attention_true_bg));
+            tvCircleHomePageAttention.setText("");
+            tvCircleHomePageAttention.setTextColor(getResources().getColor(R.color.unified_black));
+
+        } else {
+            tvCircleHomePageAttention.setBackground(getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
+            tvCircleHomePageAttention.setText("");
+            tvCircleHomePageAttention.setTextColor(getResources().getColor(R.color.unified_black));
+        }
+    }
+
+    //页面重建后先用保存的圈子信息填充头部，网络返回后再刷新
+    private void restoreCoterieHeader() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        if (isJoin != null || state.getString(STATE_IS_JOIN) == null) {
+            return;
+        }
+        coterieImage = state.getString(STATE_COTERIE_IMAGE);
+        coterieName = state.getString(STATE_COTERIE_NAME);
+        coterieDesc = state.getString(STATE_COTERIE_DESC);
+        coteriePeopleNum = state.getString(STATE_PEOPLE_NUM);
+        founderName = state.getString(STATE_FOUNDER_NAME);
+        founderHead = state.getString(STATE_FOUNDER_HEAD);
+        founderIndex = state.getString(STATE_FOUNDER_INDEX);
+        isJoin = state.getString(STATE_IS_JOIN);
+        userRole = state.getString(STATE_USER_ROLE);
+
+        bindCoterieHeader();
     }
 
     public String getCoterieId() {
